The random-raid test claims raids start only in a village with villagers, but it only ever checks the config gate: villagers are always present. A spot with points of interest and no villagers should never start a raid or warn the defender.

Right now the random-raid test adds three points of interest and four villagers before it calls checkAndStartRandomRaid for the first time. It then runs 60 checks with maskedRaids set to false and expects no raid, and up to 60 more with the default config and expects one. So the only refusal it proves comes from the config. If RaidSimple dropped its villager requirement, the test would still pass, even though its name promises "only in a village with villagers".

The fix is to use the order the test already has. The points of interest go in first, so I can look up the reflected check method and run the same 60 checks before any villager exists. With a 20% roll per check, a raid that ignores villagers would almost surely start within those 60 checks, which is the same odds the positive half already relies on. Only after that do the four villagers appear, and the config and positive phases run exactly as before. I prefer this to building a second world without points of interest. It reuses the existing village setup, and TestGame.server() probably gives a fresh server anyway.

The refused starts should also send nothing to the player. So in the no-villager phase and in the config-off phase I also assert that no chat line contains "Masked forces are approaching!", the same text the positive phase checks for at the end. Today the config-off phase only checks raidActive, so a start that warned the player and then backed out would go unnoticed.

With the present lines, if the villager gate were missing, 60 checks with zero villagers never run and the test passes. With the new lines, the first phase expects raidActive to stay false and the chat to hold no approach line. With four villagers and the default config, the test still expects a start and the warning, as today.

The existing comment says the points of interest and villagers together make the spot a village. That stays true but no longer sits where the villagers are added, so I split it: one comment for the no-villager phase and one where the villagers are spawned. One risk remains: a failed check might set some cooldown that blocks the later phases. That still has to be checked in RaidSimple, but the cooldown field is probably only set when a raid ends.

@@ -194,19 +194,26 @@
 	@Test
 	void aRandomRaidStartsOnlyInAVillageWithVillagersAndOnlyWhileTheConfigAllowsIt() throws Exception {
 		village();
-		// Three points of interest and four villagers near the origin make the spot count as a
-		// village for the random check.
+		// Three points of interest near the origin, without villagers, are not yet a village.
 		for (int i = 0; i < 3; i++)
 			overworld.m_8904_().add(new BlockPos(4 * i, 63, 8), i == 0 ? PoiTypes.f_218061_ : PoiTypes.f_218047_);
+		Method check = RaidSimple.class.getDeclaredMethod("checkAndStartRandomRaid", Iterable.class);
+		check.setAccessible(true);
+		// With no villagers about, 60 checks must neither start a raid nor warn the defender.
+		for (int i = 0; i < 60; i++)
+			check.invoke(null, server.m_129785_());
+		assertFalse((boolean) get("raidActive"), "no villagers, no raid");
+		assertTrue(defender.chat().stream().noneMatch(c -> c.getString().contains("Masked forces are approaching!")));
+		// Four villagers beside the points of interest make the spot count as a village for the
+		// random check.
 		for (int i = 0; i < 4; i++)
 			villager(2.5 + i, 4.5);
-		Method check = RaidSimple.class.getDeclaredMethod("checkAndStartRandomRaid", Iterable.class);
-		check.setAccessible(true);
-		// With maskedRaids off, 60 checks must not start a raid.
+		// With maskedRaids off, 60 checks must neither start a raid nor warn the defender.
 		TestGame.config("[world]\nmaskedRaids = false\n");
 		for (int i = 0; i < 60; i++)
 			check.invoke(null, server.m_129785_());
 		assertFalse((boolean) get("raidActive"));
+		assertTrue(defender.chat().stream().noneMatch(c -> c.getString().contains("Masked forces are approaching!")));
 		TestGame.config("");
 		// At a 20% roll per check, the chance that all 60 checks fail is 0.8^60, about 1.5e-6.
 		for (int i = 0; i < 60 && !(boolean) get("raidActive"); i++)
